In the stage that leads to the destination, the two tag names of the end marker are typed out again in every place that draws, removes or frames that marker. A typo in one copy would compile and could leave a stale marker on the map or drop it from the best view. `updateEndPoint` also buries its drawing code under a nested name check and needs a non-null assertion. Please state each tag name only once and make `updateEndPoint` simpler to read. The tag values, their order and the handling of an empty or null display name must stay as they are.

The end marker consists of two element groups, tagged `tag_marker_end_view` and `tag_marker_end_name_list`. This stage writes both strings as literals in `complete`, twice in `updateEndPoint` (once for `removeStartEndMarker` and once for `addStartEndMarker`), and again in `collectBestViewTags`. That makes four copies of each tag, and nothing but careful typing keeps them equal.

The copies have to agree for the stage to work. `addStartEndMarker` receives the tags that `removeStartEndMarker` and `removeElementGroupByTag` later use to find the groups, and `collectBestViewTags` returns the same strings for framing. If one literal drifts, the compiler says nothing: a marker probably stays on the map after `complete`, or the camera fit misses it. I want a single definition of each tag, so that a wrong name is either wrong everywhere or does not compile.

The second awkward point is the shape of `updateEndPoint`. It reads the display name, builds `endLatLng`, opens `scene.mMapView.map?.run`, and only then asks whether the name is empty. The check has nothing to do with the map, yet it adds a nesting level around the drawing code. Because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, the call also needs `endDisplayName!!`. The assertion cannot fail after that check, but a reader has to work that out.

I put the tags into two private constants next to `TAG` in the companion object, `END_VIEW_TAG` and `END_NAME_LIST_TAG`. A shared list of both tags would also serve `complete` and `collectBestViewTags`, but the two marker helpers take the tags as separate arguments, so I would need the individual names anyway. I also considered calling `removeStartEndMarker` from `complete`, since it takes the same pair. I leave that alone, because I would first have to check that it does exactly what the two `removeElementGroupByTag` calls do. The driver tag occurs only once among these lines, so it stays a literal.

For the name check I use `isNullOrEmpty` from the standard library with an early return. It accepts and rejects the same values as `TextUtils.isEmpty`: null and a zero-length string count as empty, while a string of blanks does not. Its contract lets the compiler smart cast the local `val` to a non-null string, also inside the `run` lambda, so the assertion goes away. That relies on Kotlin 1.3 or later, which I take to be the case here but should confirm in the build. `TextUtils` then has no remaining use in this class, so its import goes too.

Take a point with `displayname` "Airport", `lat` 30.25 and `lng` 120.16. Under the present lines the groups under both end tags are passed to `removeStartEndMarker`, and then a marker is added with "Airport", `LatLng(30.25, 120.16)`, the `ddrive_map_end_icon_tall` drawable and the two tags. Under the new lines the same calls run in the same order with the same values. With `displayname` null, the present code builds the `LatLng`, reads the map and then skips the drawing block. The new code returns straight after reading the name. In both cases the existing marker is left untouched, and the log entry is still written first.

A null map remains harmless, because the safe call on `scene.mMapView.map` stays. The only difference in execution is that an empty name no longer causes the map to be read or a coordinate to be built, and neither should be noticeable to a caller. `DDriveOnTripScene` and the stage updater create this stage with the scene and test for its type. Neither the constructor nor any method signature changes, so those uses compile as before.

A test should pin down the literal tag strings rather than compare against the constants, since other code may rely on the values. `collectBestViewTags` should return the end view, end name list and driver view tags in that order, and `complete` should remove both end groups. For `updateEndPoint`, null and "" should lead to no marker calls at all, while a normal name should lead to one removal followed by one addition with matching tags.

@@ -6,7 +6,6 @@
  */
 package com.didi.map.flow.scene.ddrive
 
-import android.text.TextUtils
 import com.didi.common.map.model.LatLng
 import com.didi.map.flow.R
 import com.didi.map.synctrip.sdk.triplog.SyncTripTraceLog
@@ -47,8 +46,8 @@
         super.complete(scene)
         SyncTripTraceLog.i(TAG, "complete() called with: scene = $scene")
         scene.mMapView.map?.apply {
-            removeElementGroupByTag("tag_marker_end_view")
-            removeElementGroupByTag("tag_marker_end_name_list")
+            removeElementGroupByTag(END_VIEW_TAG)
+            removeElementGroupByTag(END_NAME_LIST_TAG)
         }
     }
 
@@ -60,26 +59,27 @@
     fun updateEndPoint(endRpcPoiBaseInfo: RpcPoiBaseInfo) {
         SyncTripTraceLog.i(TAG, "updateEndPoint() called with: endRpcPoiBaseInfo = $endRpcPoiBaseInfo")
         val endDisplayName = endRpcPoiBaseInfo.displayname
+        if (endDisplayName.isNullOrEmpty()) {
+            return
+        }
         val endLatLng = LatLng(endRpcPoiBaseInfo.lat, endRpcPoiBaseInfo.lng)
 
         scene.mMapView.map?.run {
-            if (!TextUtils.isEmpty(endDisplayName)) {
-                removeStartEndMarker("tag_marker_end_view", "tag_marker_end_name_list")
-                addStartEndMarker(
-                    endDisplayName!!,
-                    endLatLng,
-                    R.drawable.ddrive_map_end_icon_tall,
-                    "tag_marker_end_view",
-                    "tag_marker_end_name_list"
-                )
-            }
+            removeStartEndMarker(END_VIEW_TAG, END_NAME_LIST_TAG)
+            addStartEndMarker(
+                endDisplayName,
+                endLatLng,
+                R.drawable.ddrive_map_end_icon_tall,
+                END_VIEW_TAG,
+                END_NAME_LIST_TAG
+            )
         }
     }
 
     override fun collectBestViewTags(): List<String> {
         return listOf(
-            "tag_marker_end_view",
-            "tag_marker_end_name_list",
+            END_VIEW_TAG,
+            END_NAME_LIST_TAG,
             "tag_marker_driver_view"
         )
     }
@@ -87,5 +87,9 @@
     companion object {
         @Deprecated("")
         private const val TAG = "DDriveOnTripEnRouteDest"
+
+        // Element group tags of the end marker: the marker itself and its name label.
+        private const val END_VIEW_TAG = "tag_marker_end_view"
+        private const val END_NAME_LIST_TAG = "tag_marker_end_name_list"
     }
 }
